The registration screen tests end where the user is stopped. A form refused by a client-side check is never corrected and sent again, and nothing notices if the screen goes back to login while it shows a refusal. The countdown test promises that the code button sends again, yet it only sees the button enabled. Trying again is what a real user does next, so a form that gets stuck there would go unnoticed. Please cover registering on the same screen after refusals, staying on the screen at every refusal, and requesting a second code after the countdown.

The tests for this screen cover the clean path and the refusals separately, and nothing joins them. One test requests a code, fills a valid form, ticks the toggle and registers. The other goes through the check messages and finishes with the age message and a null user in the stub. After that last refusal nobody ticks the box and submits again. A screen that shows every message correctly but then ignores the next submission would pass both tests.

There is a second gap in the refusal test: it shows RegisterScreen with two empty lambdas. If the screen showed its message and also invoked the first callback, which the registration test records as "back", nothing would record the call. The final null check on the stub does not help either, because navigation and user creation are separate effects. I therefore pass the same recording callbacks that the registration test uses, so that leaving the screen becomes observable.

The natural place for the new assertion is submitShows, because every refusal goes through it. I put it after the clock has moved forward by 5_000 milliseconds, so that a callback delayed on that clock within this time is caught as well as an immediate one. Asserting only once at the end of the test would also find a stray call, but it would not say which refusal caused it. The assertion message carries the expected text for that reason. I only look for "back", since that is the callback that means a successful registration.

The main addition is a test that is refused three times and then succeeds on one screen. It requests a real code from the stub first, because the accepted submission at the end needs one. Extending the existing refusal test would be awkward: its first steps depend on an empty form, and requesting a code means typing the phone number first. A separate test leaves that sequence alone, and its name can say what it protects.

The first refusal uses 12345678 for both password fields. The value has eight characters and no letter, so it should meet the length rule and fail the rule behind 密码需同时包含数字和字母, which asks for both digits and letters. The second refusal uses abc12345 with abc12346 as confirmation and expects the mismatch message. The third has matching valid passwords and expects 请确认已满18周岁. These three messages all differ, so a leftover snackbar from one step cannot satisfy the wait of the next.

For the accepted submission, only the toggle changes. With abc12345 in both fields and the box unticked, the expected result is the age message, no "back" in calls and null from userByPhone. With the same fields and the box ticked, the expected result is "back", the toast 注册成功，请登录 and abc12345 as the stored password. Under the present tests the sequence ends at the null user, so the second half of this example is never exercised. Keeping every other input fixed also means that a failure there points at the resubmission and not at a changed field.

The clean registration test and the new one now need the same three pieces: requesting a code, ticking the age box, and submitting with the checks for a successful result. I move these into small private helpers next to submitShows instead of copying them. The clean test keeps all its expectations: the "back" call, the toast and the stored password are still checked, in the same order. The code is still read from the stub straight after the button is clicked.

The countdown test has a similar hole. After 30_000 and then 32_000 milliseconds it sees 获取验证码 enabled and stops there, so a button that is enabled but does nothing would pass. I click it again and expect a disabled button reading 60, then move the clock by 62_000 and expect the original label to be enabled again. For the second request, the present lines check nothing, while the new ones require a complete second countdown.

I also sharpen the middle of the countdown. At 30 seconds the test only knows that the label is no longer 60, which would also be true if the countdown had ended early and the button already offered a new code. Requiring that 获取验证码 does not exist at that point rules this out. I avoid asserting an exact number such as 30, because that would tie the test to how the ticks are rounded and not to whether the user can ask again.

One assumption still has to be checked: the second request comes after 62 seconds on the Compose clock, while almost no real time has passed. If the stub limits requests by real time, it would refuse the second one and no new countdown would start. The stub is probably not that strict, but it is the first place to look if that step fails. Otherwise only assertFalse needs importing, and the header comment should mention the corrected form and the second request.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen against the stub. A full registration with the sent code returns
  * to login and stores the password. Each client-side check blocks submission with its own message.
- * The code button counts down before it can send again. fill() feeds the fields so that each
- * check's message is reached in turn.
+ * A stopped form can be corrected and registered on the same screen. The code button counts down
+ * before it can send again, and then does so. fill() feeds the fields so that each check's message
+ * is reached in turn.
  */
 package com.teltera.net.ui.auth
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +43,40 @@
         // Moving the clock forward lets the previous snackbar leave before the next message is
         // awaited, so waitText cannot match a stale one.
         compose.mainClock.advanceTimeBy(5_000) // the snackbar leaves
+        assertFalse("the screen was left after: $message", "back" in calls)
+    }
+
+    /** Asks for a code for [phone] and returns the one the stub sent. */
+    private fun requestCode(): String {
+        type("手机号", phone)
+        click("获取验证码")
+        return sentCode(phone)
+    }
+
+    private fun confirmAge() {
+        node(isToggleable()).performScrollTo().performClick()
+    }
+
+    /** Submits a form that passes every check: back to login, with [password] stored. */
+    private fun submitRegisters(password: String) {
+        click("注册")
+        waitCall("back")
+        waitToast("注册成功，请登录")
+        assertEquals(password, stub.state.userByPhone(phone)?.password)
     }
 
     @Test
     fun registrationWithTheSentCodeGoesBackToLogin() {
         show { RegisterScreen({ calls += "back" }, { calls += "alt" }) }
-        type("手机号", phone)
-        click("获取验证码")
-        fill(phone, sentCode(phone), "abc12345", "abc12345")
-        node(isToggleable()).performScrollTo().performClick()
-        click("注册")
-        waitCall("back")
-        waitToast("注册成功，请登录")
-        assertEquals("abc12345", stub.state.userByPhone(phone)?.password)
+        val code = requestCode()
+        fill(phone, code, "abc12345", "abc12345")
+        confirmAge()
+        submitRegisters("abc12345")
     }
 
     @Test
     fun eachCheckStopsRegistrationWithItsMessage() {
-        show { RegisterScreen({}, {}) }
+        show { RegisterScreen({ calls += "back" }, { calls += "alt" }) }
         submitShows("请输入手机号")
         fill(phone, "", "abc12345", "abc12345")
         submitShows("请输入验证码")
@@ -77,6 +95,23 @@
     }
 
     @Test
+    fun aStoppedRegistrationGoesThroughOnceCorrected() {
+        show { RegisterScreen({ calls += "back" }, { calls += "alt" }) }
+        val code = requestCode()
+        // Long enough, but digits alone lack the letter that the message asks for.
+        fill(phone, code, "12345678", "12345678")
+        submitShows("密码需同时包含数字和字母")
+        fill(phone, code, "abc12345", "abc12346")
+        submitShows("两次输入的密码不一致")
+        fill(phone, code, "abc12345", "abc12345")
+        submitShows("请确认已满18周岁")
+        assertNull(stub.state.userByPhone(phone))
+        // Only the age confirmation changes between the last refusal and the accepted form.
+        confirmAge()
+        submitRegisters("abc12345")
+    }
+
+    @Test
     fun theCodeButtonCountsDownFromSixtyThenSendsAgain() {
         show { RegisterScreen({}, {}) }
         type("手机号", phone)
@@ -87,7 +122,13 @@
         // has ended, and the button shows its original label and is enabled again.
         compose.mainClock.advanceTimeBy(30_000)
         compose.onNode(hasText("60")).assertDoesNotExist()
+        compose.onNode(hasText("获取验证码")).assertDoesNotExist()
         compose.mainClock.advanceTimeBy(32_000)
+        compose.onNode(hasText("获取验证码")).assertIsEnabled()
+        // Asking again starts a second countdown from 60, which ends like the first.
+        click("获取验证码")
+        compose.onNode(hasText("60")).assertIsNotEnabled()
+        compose.mainClock.advanceTimeBy(62_000)
         compose.onNode(hasText("获取验证码")).assertIsEnabled()
     }
 }
